Removing a saved payment method reports misleading or no results when its inputs or the server's reply are not what the task expects. Missing arguments make the background work throw instead of reporting back. A blank profile id is still sent to the server. A success reply that lacks a message is reported as a failure even though the method was removed. A reply with neither an error code nor a success flag comes back with no error, no success and no message. Each of these cases should produce a clear, consistent result for the screen.

Today doInBackground builds a JSON body straight from params[1] and params[2], posts it to params[0], and then reads the reply with plain substring checks. A body containing "rest_error_code" goes to the error parser. A body containing "success" is parsed, and both keys are read with getBoolean and getString. Anything else leaves error, success and message at their defaults. Only JSONException is caught, and it maps to Constants.ERROR_MESSAGE. onPostExecute then passes the three fields to the delegate.

The input side has two gaps. If the task is executed with fewer than three strings, params[1] or params[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the delegate is never called. If the profile id or token is null or only whitespace, the task still posts it and leaves the server to make sense of an empty id. The activity starts the task with execute(...) and hands its values straight through, so a bad value from the list or from stored credentials would reach this point unchanged.

The reply side has two more gaps. First, the comment above getBoolean says that either missing key throws and ends in the generic error. So a reply like {"success":true} with no message is reported as ERROR_MESSAGE, even though the server says the method was removed. Second, a reply that holds neither marker, such as {"status":"ok"} or an empty string, gives (null, false, null). The caller gets no error to show and no message either. It probably treats that as a silent failure with an empty text. The substring test is also loose: the word "success" can turn up inside some other value while the key itself is absent, and that case now ends in the same generic error by accident.

My plan is to check the input at the top of doInBackground. If params is null, has fewer than three entries, or any of the URL, token or profile id is blank, I set error to Constants.ERROR_MESSAGE and return without posting. I reuse that constant instead of inventing a new text. The screen already knows how to show it, and apart from what Parser.parseError returns, the constant is the only error string this task uses today. The "Expects params" comment gets a note that these values are checked above.

For the reply, I treat an empty or whitespace-only body the same as no reply, in the same else branch that already sets ERROR_MESSAGE. Inside the "success" branch, I check responseObject.has("success") before reading it, so a reply that only mentions the word becomes an explicit error. The message is read with optString("message", ""), so a missing message no longer throws away a real outcome. Finally, a non-error reply without the success marker now sets ERROR_MESSAGE instead of leaving all three fields empty. The old comment that describes the all-null outcome becomes false and has to be rewritten.

I keep the substring pre-check rather than parsing every reply as JSON first. The error branch depends on it and runs before any parsing, and rest_error_code replies must keep going to Parser.parseError exactly as now. I keep getBoolean instead of optBoolean. A success value that is not a boolean is still a malformed reply, and letting it throw into the existing catch keeps that path reporting the generic error. To trim and test strings I add a small private static isBlank helper, which the input check and the empty-reply check both use. Nothing public changes. The constructor, the generic types and the callback signature stay the same, so the activity's execute call still compiles and well-formed calls behave as before.

Two examples show the difference. With params of just a URL and a token, the present code throws at params[2] inside doInBackground and never reaches onPostExecute. With the new check, no request is sent and the delegate gets (ERROR_MESSAGE, false, null). A reply of {"success":true} currently gives (ERROR_MESSAGE, true, null) through the JSONException path. With the new lines it gives (null, true, ""). A reply of {"status":"ok"} moves from (null, false, null) to (ERROR_MESSAGE, false, null).

Some edge cases deserve care. A reply of {"success":false} without a message used to become the generic error. Now it becomes (null, false, ""), which is an honest report that the server refused, though the screen will probably need to supply its own wording for the empty message. A token that is present but blank is now blocked before the network call. I consider that correct, because the server would reject it anyway. Whitespace around otherwise valid values is not trimmed before sending, so the posted body is unchanged for every call that passes the check.

Tests should cover these cases. A short params array must call the delegate with ERROR_MESSAGE and make no request. A blank profile id must do the same. A reply of {"success":true} must yield success true with an empty message and no error. A reply with neither marker, and an empty reply, must yield ERROR_MESSAGE. A rest_error_code reply must still take the parser's result. A normal {"success":true,"message":"..."} reply must come through unchanged.

@@ -32,12 +32,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without an endpoint, a token and a profile id there is nothing sensible to post, so
+        // report the generic error instead of failing on a missing index or sending an empty id.
+        if (params == null || params.length < 3 || isBlank(params[0]) || isBlank(params[1])
+                || isBlank(params[2])) {
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
             // Expects params [0] the endpoint URL, [1] the auth token and [2] the payment profile
-            // id.
+            // id, all checked above as present and not blank.
             jsonObject.accumulate("auth_token", params[1]);
             jsonObject.accumulate("payment_profile_id", params[2]);
 
@@ -46,26 +54,35 @@
             //if Logging variable is true then Log server Parameters and Response
             Util.logDServerResponse(TAG, params, jsonObject, serverResponse);
 
-            if (serverResponse != null) {
+            if (serverResponse != null && !isBlank(serverResponse)) {
                 // Checked before the success test, so a body with rest_error_code is always
                 // reported as an error.
                 if (serverResponse.contains("rest_error_code")) {
                     error = Parser.parseError(serverResponse);
                 } else {
-                    // Substring check on the raw reply. If neither marker appears, error stays
-                    // null, success stays false and message stays null.
+                    // Substring check on the raw reply. The word may also turn up inside some
+                    // other value, so the parsed object is checked for the key itself.
                     if (serverResponse.contains("success")) {
                         JSONObject responseObject = new JSONObject(serverResponse);
 
-                        // Either key missing throws JSONException, and the catch below then
-                        // reports the generic error message.
-                        success = responseObject.getBoolean("success");
-                        message = responseObject.getString("message");
+                        if (responseObject.has("success")) {
+                            // A success value that is not a boolean throws JSONException, and the
+                            // catch below then reports the generic error message. A missing
+                            // message does not discard the outcome; it is reported as empty.
+                            success = responseObject.getBoolean("success");
+                            message = responseObject.optString("message", "");
+                        } else {
+                            error = Constants.ERROR_MESSAGE;
+                        }
+                    } else {
+                        // A reply with neither marker says nothing about the outcome, so it is
+                        // reported as an error rather than as a silent failure with no message.
+                        error = Constants.ERROR_MESSAGE;
                     }
 
                 }
             } else {
-                // No reply from the server also yields the generic error message.
+                // No reply from the server, or an empty one, also yields the generic error message.
                 error = Constants.ERROR_MESSAGE;
             }
 
@@ -83,4 +100,8 @@
         removePaymentMethodInterface.onRemovePaymentMethodResult(error, success, message);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
